The tip tests check less than they appear to. When a test waits for a tip to be done, it only waits for the feature's flag to turn off. A tip view left sitting in its frame would pass. The check that a fresh main screen shows no tips runs straight after each swipe, before a late tip would have had time to appear. The queueing is barely covered: nothing pins that a second tip waits while another is up, or that showing one tip twice puts up a single tip that then goes for good. These cases should be covered.

The test class drives the tips through two kinds of checks. One is the helper `await(frameOwner, feature, shown)`. It polls for up to 10000 ms with `Phone.runUntil` and looks up the `tips_frame` under the owner. It treats the frame as visible when it has a child and that first child is `View.VISIBLE`. It returns `isTipEnabled(feature) == shown && (visible || !shown)`. The other kind is direct work with a `TipManager` and its `TipHandle`s on a bare activity.

The weak spot is the `shown == false` branch of `await`. There `(visible || !shown)` is always true, so the condition is just `isTipEnabled(feature) == false`. Take `await(player, BleFeature.CONTROL_PLAYBACK, false)` right after the click on `input_button`. As soon as the feature flag flips, the poll ends, whether or not the tip view is still `VISIBLE` in the player's frame. A manager that marks the tip done but never takes its view down would pass every "done" step in the long test. The class comment promises that the tip "goes when the user does what it says", and that is exactly the part left unchecked.

I don't want to change `await` itself so that `shown == false` also demands an empty frame. On the light page the chill tip is done and the rave tip is expected in the same `light` frame right after. Demanding an empty frame there would race against the next tip. The same holds anywhere one frame hands over to another tip. So I keep `await` as it is, mend its comment so it says plainly that the view may still be up, and add a separate `awaitGone(frameOwner)`. It polls until the frame shows no tip. I call it only where no further tip is expected in that frame.

To keep the visibility rule in one place, I pull the "child exists and first child is `VISIBLE`" test out into `shows(ViewGroup)`. Both `await` and `awaitGone` use it, and so do the new cases. `awaitGone` passes `frameOwner.findViewById(R.id.tips_frame)` straight into `shows`, and the generic return type is inferred as `ViewGroup`. When the owner is the frame itself, as `mainTips(main)` returns, `findViewById` matches the view's own id and returns it. So the one helper works for page frames and the activity's frame alike.

These are the places in the long test where the frame should end empty. The player frame goes empty once playback is done. The volume frame goes empty once the volume tip is taken, since the swipe tip then shows in the activity's own frame and not the page's. The activity frame goes empty after the swipe to the light page. The light frame goes empty after the rave tip. The presets frame goes empty after the preset tip. The activity frame goes empty again after the power tip. Each `awaitGone` sits right after the matching `await(..., false)`, so the flag is checked first and the view second. After the power tip the existing `hasVisibleTip` wait stays where it is.

The second weakness is the end of the long test. A fresh `MainActivity` is built, and for each mode the test calls `swipeTo` and at once asserts `hasVisibleTip()` is false. The rest of the test waits up to 10000 ms for tips to show. That suggests tips probably come after some delay, or at least after the main looper runs. An immediate check would then likely pass even if a dismissed tip were about to come back. I add `Phone.run(1000)` before the assertions. That is the same settle time the slider loop already uses. I also assert that neither the page's own frame nor the activity's frame shows a tip. This only makes the check stricter; nothing that passed for the right reason stops passing.

For `aTipWhoseFrameIsGoneMakesWayForTheNext`, the name says the tip after the collected one takes its turn once the first is hidden. But the test only waits for `last.getChildCount() == 1` after `first.hide(true)`. It never shows that `last` was held back before that. If the manager showed every tip at once, the test would pass all the same. I add a `Phone.run(1000)` before the hide and then two checks: the first frame shows a tip and `last` does not. After the hide, I also wait until `last` shows and `frame` no longer does. The existing child-count wait stays as it was.

Two new cases cover the queueing directly. In the first, a manager on a bare activity starts with `hasVisibleTip()` false. One `CONTROL_VOLUME` tip is shown in the content frame, and the test waits until it shows; `hasVisibleTip()` is then true. A `CONTROL_PLAYBACK` tip is then shown in a second frame and the looper runs for 1000 ms. The first tip must still be up and the second must not be. After `first.hide(true)` the second must come up and the first frame must be clear, with `hasVisibleTip()` still true. After the second is hidden, no frame shows a tip and `hasVisibleTip()` turns false. This pins the handover and the empty end state in one place, without the main screen's paging in the way.

The second new case shows one `CONTROL_PRESET` handle twice. A manager that queued each `show()` call blindly would either stack two views in the frame or put the tip back up after it is hidden. So I wait until the tip shows and then assert the frame holds exactly one child. After `hide(true)` I wait until `hasVisibleTip()` is false and run 1000 ms more. Then I assert the frame shows nothing and the manager still reports no visible tip. The count needs `assertEquals`, so that static import comes in next to the other assertions.

I keep the 1000 ms waits short on purpose. The long test leaves the volume tip "as it was" and finds it again later. Still, I cannot rule out that tips close themselves after some longer stretch. A long hold such as 5000 ms could then make the "first still up" check fail for reasons that have nothing to do with queueing. The 1000 ms figure is already used in the file as the time a slide takes to settle.

Some points are assumptions. The bare `FrameLayout`s that are never attached probably still get their tip child with `VISIBLE` visibility. The existing test relies on `last` getting a child while it is not attached, and `getVisibility` is only a stored property, so `shows` should read it the same way. I am also assuming `hide(true)` ends the tip for good, as the existing test uses it to make way for the next tip. The second new case checks that nothing comes back after it.

Across the whole class, every existing `assert` and `await` stays. The checks only grow: each "done" step now also needs the view gone, and the fresh screen gets settle time plus two more frame checks. `Phone.tearDown()` in `@After` still resets between cases. So the new bare-activity tests start with the same clean tip flags as the existing one, probably because tear-down clears the stored state.

@@ -26,6 +26,7 @@
 import static com.obmelio.jp.bleapp.view.main.MainActivityTest.openMain;
 import static com.obmelio.jp.bleapp.view.main.MainActivityTest.page;
 import static com.obmelio.jp.bleapp.view.main.MainActivityTest.swipeTo;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,25 @@
         Phone.tearDown();
     }
 
-    /** Waits until a tip shows in the frame while the feature's tip is still on, or until the feature's tip is off. */
+    /**
+     * Waits until a tip shows in the frame while the feature's tip is still on, or until the feature's tip is off
+     * (its view may still be up then; see awaitGone).
+     */
     private static void await(View frameOwner, BleFeature feature, boolean shown) {
         Phone.runUntil(10000, () -> {
             ViewGroup frame = frameOwner.findViewById(R.id.tips_frame);
-            boolean visible = frame.getChildCount() > 0 && frame.getChildAt(0).getVisibility() == View.VISIBLE;
-            return AppServices.getInstance().isTipEnabled(feature) == shown && (visible || !shown);
+            return AppServices.getInstance().isTipEnabled(feature) == shown && (shows(frame) || !shown);
         });
+    }
+
+    /** Whether the frame shows a tip now. */
+    private static boolean shows(ViewGroup frame) {
+        return frame.getChildCount() > 0 && frame.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the frame shows no tip, not just until its feature's tip is off. */
+    private static void awaitGone(View frameOwner) {
+        Phone.runUntil(10000, () -> !shows(frameOwner.findViewById(R.id.tips_frame)));
     }
 
     /** The activity's own tips frame (the pages have theirs). */
@@ -69,6 +82,7 @@
         await(player, BleFeature.CONTROL_PLAYBACK, true);
         player.findViewById(R.id.input_button).performClick();
         await(player, BleFeature.CONTROL_PLAYBACK, false);
+        awaitGone(player);
 
         swipeTo(main, DeviceMode.VOLUME);
         await(volume, BleFeature.CONTROL_VOLUME, true);
@@ -83,10 +97,12 @@
             Phone.run(1000);
         }
         await(volume, BleFeature.CONTROL_VOLUME, false);
+        awaitGone(volume);
         await(mainTips(main), BleFeature.SWIPE, true);
 
         swipeTo(main, DeviceMode.LIGHT);
         await(mainTips(main), BleFeature.SWIPE, false);
+        awaitGone(mainTips(main));
         View light = page(main, DeviceMode.LIGHT);
         await(light, BleFeature.CONTROL_LIGHT_CHILL, true);
         light.findViewById(R.id.light_chill).performClick();
@@ -94,25 +110,32 @@
         await(light, BleFeature.CONTROL_LIGHT_RAVE, true);
         light.findViewById(R.id.light_rave).performClick();
         await(light, BleFeature.CONTROL_LIGHT_RAVE, false);
+        awaitGone(light);
 
         swipeTo(main, DeviceMode.PRESET);
         View presets = page(main, DeviceMode.PRESET);
         await(presets, BleFeature.CONTROL_PRESET, true);
         presets.findViewById(R.id.preset_chill_1).performClick();
         await(presets, BleFeature.CONTROL_PRESET, false);
+        awaitGone(presets);
         main.hidePopup();
 
         main.findViewById(R.id.right_button).performClick();
         await(mainTips(main), BleFeature.POWER, true);
         main.findViewById(R.id.right_button).performClick();
         await(mainTips(main), BleFeature.POWER, false);
+        awaitGone(mainTips(main));
         Phone.runUntil(10000, () -> !main.getTipManager().hasVisibleTip());
 
         // a new main screen shows none of them again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (DeviceMode mode : new DeviceMode[]{DeviceMode.VOLUME, DeviceMode.PLAYER, DeviceMode.LIGHT, DeviceMode.PRESET}) {
             swipeTo(again, mode);
+            // give a tip the time it would take to come, then look for it
+            Phone.run(1000);
             assertFalse(again.getTipManager().hasVisibleTip());
+            assertFalse(shows(page(again, mode).findViewById(R.id.tips_frame)));
+            assertFalse(shows((ViewGroup) mainTips(again)));
         }
     }
 
@@ -133,7 +156,59 @@
             return gone.get() == null;
         });
 
+        // the last tip waits while the first is up
+        Phone.run(1000);
+        assertTrue(shows(frame));
+        assertFalse(shows(last));
         first.hide(true);
         Phone.runUntil(10000, () -> last.getChildCount() == 1);
+        Phone.runUntil(10000, () -> shows(last) && !shows(frame));
+    }
+
+    @Test
+    public void aTipWaitsForTheOneUpAndTheLastLeavesNoneVisible() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        screen.setContentView(frame);
+        TipManager tips = new TipManager(screen);
+        assertFalse(tips.hasVisibleTip());
+        TipManager.TipHandle first = tips.new TipHandle(BleFeature.CONTROL_VOLUME, frame);
+        first.show();
+        Phone.runUntil(10000, () -> shows(frame));
+        assertTrue(tips.hasVisibleTip());
+
+        // the second waits for the first, however long it stays up
+        FrameLayout next = new FrameLayout(screen);
+        TipManager.TipHandle second = tips.new TipHandle(BleFeature.CONTROL_PLAYBACK, next);
+        second.show();
+        Phone.run(1000);
+        assertTrue(shows(frame));
+        assertFalse(shows(next));
+
+        first.hide(true);
+        Phone.runUntil(10000, () -> shows(next) && !shows(frame));
+        assertTrue(tips.hasVisibleTip());
+        second.hide(true);
+        Phone.runUntil(10000, () -> !shows(next) && !tips.hasVisibleTip());
+    }
+
+    @Test
+    public void aTipShownTwiceShowsOnceAndGoesForGood() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        screen.setContentView(frame);
+        TipManager tips = new TipManager(screen);
+        TipManager.TipHandle tip = tips.new TipHandle(BleFeature.CONTROL_PRESET, frame);
+        tip.show();
+        tip.show();
+        Phone.runUntil(10000, () -> shows(frame));
+        assertEquals(1, frame.getChildCount());
+
+        tip.hide(true);
+        Phone.runUntil(10000, () -> !tips.hasVisibleTip());
+        // the second show must not have queued the tip again behind itself
+        Phone.run(1000);
+        assertFalse(shows(frame));
+        assertFalse(tips.hasVisibleTip());
     }
 }
